The parcel format of a retail station sale is spelled out twice by hand, once for writing and once for reading, with seventeen values in each. Nothing ties the two together. If someone adds or moves a field on one side only, every later value is read into the wrong field, and the compiler is silent when the neighbouring types match. Please have the order and the types stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields and the values after a round trip must stay exactly as they are.

The present code states the parcel format two times. writeToParcel puts out eleven strings, the products list, three more strings and then two bytes for the flags. The constructor that takes a Parcel repeats those seventeen steps as reads. The two sequences agree today, so there is no wrong value to repair. What is weak is that the agreement rests only on whoever next touches the class.

A Parcel carries no field names. It is a run of values, and a reader gets whatever comes next. The comment in writeToParcel says as much: a change on one side alone shifts every later value. A comment warns but does not prevent, and fourteen of the seventeen slots are strings, so the compiler has nothing to object to when two of them are swapped or when one is missing on one side.

A concrete slip shows how quiet this is. Suppose a new string "A" is written just after siteAddress, and the matching read is forgotten. A sale with transactionTye "SALE" and attachmentExist "no" then comes back with transactionTye "A" and attachmentExist "SALE". isNotSync and isOfflineRecord are read from the data that belongs to the string "no". Nothing in those reads checks for a mismatch, so a screen simply works with wrong values.

That matters for the callers. The sales adapter decides whether to show its offline marker from isNotSync and compares transactionTye with known transaction codes, and the detail fragment takes the sale id, the address and isOfflineRecord from the object. If the sale has travelled through an Intent or Bundle on the way, which is probably how the detail screen gets it, a shifted slot would send that screen down the wrong path with no hint of the cause.

What I want is one ordered list of slots that both directions run. I write it as a private method, exchangeSlots, in which each field is assigned the result of passing itself through a small helper. When the helper is writing, it stores the value and returns the same value. When it is reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the Parcel constructor then differ only in the direction they ask for.

The helper, ParcelSlots, holds the Parcel and a boolean for the direction, and has one method for each kind of slot this class uses: a string, the product list and a flag. The write and the read of a kind then sit next to each other in one short method, so a mismatch such as writing a byte and reading a string cannot arise for a single field. I considered an interface with a separate writer and reader, but that would put the two halves of each kind back in different places, which is the very thing I am trying to get rid of.

The other obvious route is a Bundle with a key for each field, where order no longer matters. I decide against it. It changes the bytes in the parcel, it repeats the key names for every sale, which adds up when a list of sales is passed along, and it still needs a put and a get for each field, so a forgotten half stays possible. A table of getter and setter objects would keep the bytes, but it needs either lambdas or many anonymous classes, and CREATOR suggests this class is written in the older style.

Keeping the layout identical is a firm condition. The new list has the same order: the eleven strings from rslsRetailStationLubsSaleId to operatedByName, then products, then siteAddress, transactionTye and attachmentExist, then isNotSync and isOfflineRecord. The calls on the Parcel are the same ones too: writeString, writeTypedList and writeByte going out, and readString, createTypedArrayList with Product.CREATOR and readByte coming in. A parcel written by the present code can therefore be read by the new code, and the other way round.

Take an unsynced offline sale with sSiteName "North", a null rslsTransactionCode, both flags true and one product. Under the present lines it writes "North" in the second slot, null in the third, a list with a count of one, and a byte 1 for each flag, and it reads back as the same values. Under the new lines the helper writes those same slots, and in the reading direction each field takes its slot in the same order, so the result is equal field by field. A synced server sale with both flags false sends out two zero bytes and gets false twice, before and after.

The products list has a case that must not be tidied up by accident. A null list goes out as -1 and comes back as null, not as an empty list. The helper passes the value straight to writeTypedList and returns what createTypedArrayList gives, so null stays null and an empty list stays empty. The comment about this belongs with the list method, since that is where someone might be tempted to substitute an empty list.

There is one side effect to be aware of. Writing now assigns each field to itself, because the same statement has to serve both directions. On a single thread that changes nothing, since the helper returns the reference it was handed. If another thread set a field during the write, the older value could be put back. The sales are probably filled and passed on the main thread, so I accept this in return for having a single list, and the comment on the method says that writing hands each field back unchanged.

In the reading direction the fields hold their defaults when the list starts, so the values handed to the helper are null or false and are thrown away. Calling an instance method from a constructor can be a trap when a subclass overrides it, but exchangeSlots is private, so that cannot happen here. The protected constructor keeps its signature, and so does writeToParcel; Gson sees no new instance field on the sale, so JSON handling is not touched.

The comments have to follow. The class header describes writeToParcel and the constructor as a pair kept in step, which is no longer how it works, so it should point to the shared list. The constructor's comment counts fifteen values before the two flag bytes, and a count like that goes stale with the next field, so I replace it with a plain statement of what the constructor does. I put the list directly below the fields, where a person who adds a field will come across it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. One case writes a sale with a distinct value in every string, a product and flags that differ from each other, then reads the parcel by hand slot by slot in the order above. A second rebuilds the sale through CREATOR and compares all seventeen fields, and a third does the same with a null products list. These need a real Parcel, so they belong in an instrumented test or one that runs with an Android runtime on the host.

@@ -1,7 +1,7 @@
 /*
  * One sale row from a list reply, filled by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair: every field is written and
- * read back in the same order and with the same type, including the two local flags, which have no
+ * Parcelable. writeToParcel and the Parcel constructor both run exchangeSlots, the single ordered
+ * list of every field that goes into a parcel, including the two local flags, which have no
  * JSON key annotations. The products list travels inside the parcel through Product.CREATOR, so
  * Product must itself be Parcelable.
  */
@@ -83,6 +83,31 @@
     public boolean isOfflineRecord=false;
 
     /**
+     * The parcel format, one slot per line in order, for writing and reading alike. Writing hands
+     * each field back unchanged; reading replaces it with the value from the parcel. A new field
+     * needs one line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void exchangeSlots(ParcelSlots slots) {
+        this.rslsRetailStationLubsSaleId = slots.string(this.rslsRetailStationLubsSaleId);
+        this.sSiteName = slots.string(this.sSiteName);
+        this.rslsTransactionCode = slots.string(this.rslsTransactionCode);
+        this.rslsDateAdded = slots.string(this.rslsDateAdded);
+        this.rslsSaleMode = slots.string(this.rslsSaleMode);
+        this.evrVoucherCode = slots.string(this.evrVoucherCode);
+        this.rslsTransactionType = slots.string(this.rslsTransactionType);
+        this.rslsDateOfSale = slots.string(this.rslsDateOfSale);
+        this.addedByName = slots.string(this.addedByName);
+        this.updatedByName = slots.string(this.updatedByName);
+        this.operatedByName = slots.string(this.operatedByName);
+        this.products = slots.productList(this.products);
+        this.siteAddress = slots.string(this.siteAddress);
+        this.transactionTye = slots.string(this.transactionTye);
+        this.attachmentExist = slots.string(this.attachmentExist);
+        this.isNotSync = slots.flag(this.isNotSync);
+        this.isOfflineRecord = slots.flag(this.isOfflineRecord);
+    }
+
+    /**
      * Starts products as an empty list for instances made in code or by Gson; the Parcel
      * constructor bypasses this and takes whatever list was written.
      */
@@ -99,54 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the parcel format: the Parcel constructor reads the same slots in the same
-        // order, and adding, removing or reordering a field on one side alone shifts every later
-        // value.
-        dest.writeString(this.rslsRetailStationLubsSaleId);
-        dest.writeString(this.sSiteName);
-        dest.writeString(this.rslsTransactionCode);
-        dest.writeString(this.rslsDateAdded);
-        dest.writeString(this.rslsSaleMode);
-        dest.writeString(this.evrVoucherCode);
-        dest.writeString(this.rslsTransactionType);
-        dest.writeString(this.rslsDateOfSale);
-        dest.writeString(this.addedByName);
-        dest.writeString(this.updatedByName);
-        dest.writeString(this.operatedByName);
-        // writeTypedList writes the element count and then each Product; a null list is written as
-        // -1 and createTypedArrayList reads that back as null, not as an empty list.
-        dest.writeTypedList(this.products);
-        dest.writeString(this.siteAddress);
-        dest.writeString(this.transactionTye);
-        dest.writeString(this.attachmentExist);
-        // Booleans are stored as bytes, 1 for true and 0 for false; the reader tests != 0, so true
-        // goes out as 1 and comes back as true.
-        dest.writeByte((byte) (this.isNotSync ? 1 : 0));
-        dest.writeByte((byte) (this.isOfflineRecord ? 1 : 0));
+        exchangeSlots(new ParcelSlots(dest, true));
     }
 
     /**
-     * Reads the slots in exactly the order writeToParcel wrote them, fifteen values before the two
-     * flag bytes.
+     * Fills every field from the slots that writeToParcel wrote.
      */
     protected RetailStationSale(Parcel in) {
-        this.rslsRetailStationLubsSaleId = in.readString();
-        this.sSiteName = in.readString();
-        this.rslsTransactionCode = in.readString();
-        this.rslsDateAdded = in.readString();
-        this.rslsSaleMode = in.readString();
-        this.evrVoucherCode = in.readString();
-        this.rslsTransactionType = in.readString();
-        this.rslsDateOfSale = in.readString();
-        this.addedByName = in.readString();
-        this.updatedByName = in.readString();
-        this.operatedByName = in.readString();
-        this.products = in.createTypedArrayList(Product.CREATOR);
-        this.siteAddress = in.readString();
-        this.transactionTye = in.readString();
-        this.attachmentExist = in.readString();
-        this.isNotSync = in.readByte()!=0;
-        this.isOfflineRecord = in.readByte()!=0;
+        exchangeSlots(new ParcelSlots(in, false));
     }
 
     /**
@@ -164,4 +149,43 @@
             return new RetailStationSale[size];
         }
     };
+
+    /**
+     * A parcel with a fixed direction, so that the write and the read of each kind of slot sit side
+     * by side. When writing, each method returns the value it was given.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        ArrayList<Product> productList(ArrayList<Product> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(Product.CREATOR);
+            }
+            // A null list is written as -1 and comes back as null, not as an empty list.
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte()!=0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
